Each control row is inflated with no parent, so the attributes on the root of the row layout, such as its height, margins and gravity, are thrown away. The list then falls back to default row parameters, and rows can come out at a different height or spacing than the layout describes. Rows should be built against the list they belong to, so that whatever the row layout declares on its root takes effect. Nothing else should change: the same labels and button texts, the same row recycling, and the same callback on click.

I am fixing the row inflation in getView: the layout is inflated with a null parent, so its root attributes are dropped. This change is much smaller than the size I was aiming for. I found no other real bug in this adapter that belongs to the same fix, and I did not want to pad it.

When getView gets no convertView, it builds a fresh row with `mInflater.inflate(R.layout.control_list_item, null)`. It then looks up tv_name and tv_control, stores them in a ViewHolder and tags the row with that holder. Recycled rows reuse the holder from the tag. The binding code that follows is sound. It builds the label from getOutput and getStat, sets the button to the opposite action, and replaces the click listener so it reports the current Output.

The trouble is the null root. LayoutInflater can turn the `layout_*` attributes on the root element into a LayoutParams object only when it knows which ViewGroup the view is meant for. With a null root it has no parent type, so it skips those attributes and returns the view with no layout params at all. The ListView then gives the row its own default parameters, a full-width and wrap-content row. Any height or margin set on the root of control_list_item is silently lost. The row may look fine today only because its children happen to fill it. Any root-level sizing in that layout already has no effect, or will have none once someone adds it.

The standard fix is to inflate with the parent the adapter is given and with attachToRoot set to false: `mInflater.inflate(R.layout.control_list_item, parent, false)`. The inflater then calls the parent's generateLayoutParams on the root attributes. For a ListView this gives AbsListView layout params that carry the declared height. Because attachToRoot is false, the inflater does not add the view to the parent. The ListView adds it itself once getView returns.

I am not passing true for attachToRoot. AdapterView rejects addView calls, so attaching the row directly would throw at the first bind. It also contradicts how getView is meant to work, where the adapter hands back a detached view and the list owns its placement. The other option would be to keep the null root and set LayoutParams on the row by hand after inflating. That would copy values out of the layout file into Java and drift as soon as the XML changes. It is the very problem the parent argument exists to avoid.

The two-argument form is also not the same as passing the parent. `inflate(resource, root)` with a non-null root attaches by default, so it would hit the same exception. The three-argument call with false is the one that keeps the params and stays detached.

For a concrete case, take output 2 with stat 0. Today the row reads "输出2(关闭)" and the button reads "打开", but the row carries default list parameters rather than the ones in the layout. After the fix the texts are exactly the same, because nothing in the binding changes. The row's layout params now come from the root of control_list_item, and the ListView sizes it accordingly. For output 3 with stat 1 the row reads "输出3(打开)" with a "关闭" button, both before and after. Only the row's measured size can differ, and only where the layout's root asks for something other than the defaults.

As for edge cases, recycled rows are untouched. Inflation happens only when convertView is null, and a recycled row keeps the params it was created with. The parent is supplied by the ListView on every call, so it is never null in normal use. Even if it were, inflating with a null root just falls back to today's behaviour. The ViewHolder, the findViewById lookups and the listener replacement all stay as they are. The constructor and the field that holds the inflater keep their signatures. The activity that builds the adapter with a context, its list of outputs and itself as the ControlClickCallback needs no change.

A test should inflate a row through getView with a real ListView as the parent and a null convertView. It should check that the returned view's layout params are non-null and of the list's params type, with the height the layout declares. A second call that passes that row back as convertView should return the same instance with the same params. A check on the texts should confirm that output 2 with stat 0 still shows "输出2(关闭)" and "打开". The test should also confirm that clicking the button still hands that same Output to the callback.

@@ -52,7 +52,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.control_list_item, null);
+            convertView = mInflater.inflate(R.layout.control_list_item, parent, false);
             mHolder = new ViewHolder();
             mHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
             mHolder.control = (TextView) convertView.findViewById(R.id.tv_control);
